The login-password tests only follow the happy paths. Nothing checks that a refused entry leaves the server's user record alone. Nothing covers a gesture whose second drawing differs from the first, or a typed pair whose two fields disagree. A refusal that still wrote to the server would go unnoticed.

The summary of a server user should also work when a field is absent or null, showing it as a placeholder instead of throwing. Then a record can be compared before and after a refused attempt, even for a user still on the default password.

Both tests end in success: one draws 1, 2, 3, 6 twice and expects "B 1236 N" on user 0, the other types "abc1234" twice and expects "A abc1234 N" on user 1. The only refusal exercised is the six-character entry. For it the test checks the toast "输入的密码不能小于7位" and that the setup screen is not finishing, but it never looks at the server. If the setup screen showed the toast and still saved, the test would pass.

The natural way to close that gap is to snapshot the user with the existing user helper before the attempt and compare after it. There is a snag. The helper chains u.get(...).getAsString() for queryPwdType, password and dftPwdInd, and its own comment says Gson's get returns null for a missing key, so any absent field throws. The second test's user logs in with a null password because it is still on the default one. Its stored record may well lack a password or carry a JSON null there; I think that is probably so, but it still has to be checked. Either way, a snapshot taken before any password is set should not rest on that.

So the first part of the work is to make the summary tolerant. I'll route each of the three fields through a small private helper that returns "-" when the element is null or isJsonNull, and getAsString otherwise. A record with all three fields present gives exactly the same string as today. So "B 1236 N" and "A abc1234 N" still match, and the single-space joining is untouched. A record missing its password, with type A and flag Y, would read "A - Y" instead of throwing a NullPointerException. I pick "-" because it cannot be confused with a real password in these tests, and the gesture digits never produce it. Checking isJsonNull needs JsonElement, so that import joins JsonObject. I will rewrite the helper's comment too, since its remark that a missing key would throw stops being true.

Why not just skip the snapshot for the default-password user and assert a known literal instead? I don't know what the stub seeds for user 1 before the change. Guessing a literal would bake an unverified value into the test, and a before/after equality check pins down exactly the property I care about: nothing was written.

In the second test I capture before right after reaching the password-type screen. After the six-character refusal I assert user(s, 1) still equals it. Then I add a mismatch case. I type "abc1234" and "abc12345", which both pass the seven-character floor, so only the disagreement between the two fields can be the reason to refuse. I click confirm and assert the screen stays open and the record is still before. I deliberately assert no toast text here, because the wording for a mismatch doesn't appear anywhere in this test and I won't invent it. The test then continues as now with the matching "abc1234" pair, the success toast and "A abc1234 N". That last check also shows that the earlier refusals left the screen usable.

For gestures I add a third test. It takes the same route as the first: the user logs in with "123456", picks the gesture row, retypes the old password, and the old-password screen finishes and returns its result to the type screen. It snapshots user 0 after reaching the type screen. It draws 1, 2, 3, 6, expects "请再输入一次", then draws 1, 2, 3, 6, 9 and clicks confirm. The setup screen must not be finishing, the success toast "密码设置成功" must not have been shown, and user(s, 0) must equal the snapshot.

For example, if user 0 starts with type A and password 123456, the snapshot would read like "A 123456 N". After the failed confirm it must read the same, not "B 12369 N" or "B 1236 N". Draw takes its points as the existing calls pass them, so a five-point call should be accepted, probably as varargs.

The new test finishes by proving the typed password still works. It takes J03PasswordLoginTest.passwordScreen for the same phone, types "123456", presses login_btn and waits for HomeActivity. This mirrors the end of the second test, so it relies only on calls the file already makes in the same way. It is the user-visible side of "nothing was saved": had the gesture been stored, the next start would presumably ask for a gesture instead.

Edge cases: I don't try to go on drawing after the mismatch. Whether the setup screen resets to its first-drawing state or expects another second drawing is behaviour these lines don't show, and a test built on a guess would be brittle. assertFalse on toastShown is safe because each test starts on a fresh run and nothing before it in that test shows the success toast. passwordTypes keeps its signature, so the payment-password tests that call it with "13800000002" and a null password behave as before. The other existing assertions stay as they are; the refusal gains a server check and loses nothing.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.view.View;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.hp.android.tanggang.activity.GesturePwdSetupActivity;
 import com.hp.android.tanggang.activity.HomeActivity;
@@ -70,10 +71,43 @@
 	}
 
 	@Test
+	public void aSecondDrawingThatDiffersFromTheFirstSavesNothing() throws Exception {
+		StubServer s = App.server();
+		Activity select = passwordTypes(J10EditProfileTest.home(J05NewDeviceTest.PHONE, "123456"));
+		String before = user(s, 0);
+		App.click(select, R.id.gesture_field);
+		Activity old = App.next();
+		assertTrue(old instanceof InputPwdActivity);
+		App.type(old, R.id.editPwd1, "123456");
+		App.click(old, R.id.login_btn);
+		assertTrue(App.finishes(old));
+		App.returnResult(old, select);
+		Activity setup = App.next();
+		assertTrue(setup instanceof GesturePwdSetupActivity);
+		View pattern = setup.findViewById(R.id.lock_pattern);
+		J04GestureLoginTest.draw(pattern, 1, 2, 3, 6);
+		assertEquals("请再输入一次", App.toast());
+		// The second drawing adds point 9, so the two drawings no longer match.
+		J04GestureLoginTest.draw(pattern, 1, 2, 3, 6, 9);
+		App.click(setup, R.id.confirm);
+		assertFalse(App.toastShown("密码设置成功"));
+		assertFalse(setup.isFinishing());
+		// Neither drawing may reach the server: user 0 keeps what it had before.
+		assertEquals(before, user(s, 0));
+
+		// The typed password still logs in, so no gesture was stored.
+		Activity login = J03PasswordLoginTest.passwordScreen(J05NewDeviceTest.PHONE);
+		App.type(login, R.id.editPwd1, "123456");
+		App.click(login, R.id.login_btn);
+		assertTrue(App.until(HomeActivity.class) instanceof HomeActivity);
+	}
+
+	@Test
 	public void aUserOnTheDefaultPasswordTypesANewOneOfSevenOrMore() throws Exception {
 		StubServer s = App.server();
 		// Null password logs in a user who is still on the default password, without typing one.
 		Activity select = passwordTypes(J10EditProfileTest.home("13800000002", null));
+		String before = user(s, 1);
 		App.click(select, R.id.input_field);
 		Activity setup = App.next();
 		assertTrue(setup instanceof InputPwdSetupActivity);
@@ -83,6 +117,13 @@
 		// Six characters is below the seven the toast demands, so the screen must stay open.
 		assertEquals("输入的密码不能小于7位", App.toast());
 		assertFalse(setup.isFinishing());
+		assertEquals(before, user(s, 1));
+		// Both entries are long enough but differ, so the screen must stay open and save nothing.
+		App.type(setup, R.id.editPwd1, "abc1234");
+		App.type(setup, R.id.editPwd2, "abc12345");
+		App.click(setup, R.id.confirm);
+		assertFalse(setup.isFinishing());
+		assertEquals(before, user(s, 1));
 		App.type(setup, R.id.editPwd1, "abc1234");
 		App.type(setup, R.id.editPwd2, "abc1234");
 		App.click(setup, R.id.confirm);
@@ -107,10 +148,18 @@
 	/** queryPwdType, password and dftPwdInd of the i-th user in the server's state. */
 	private static String user(StubServer s, int i) {
 		synchronized (s) {
-			// Gson's get returns null for a missing key, so getAsString on it would throw; the
-			// three fields are joined with single spaces, e.g. "A abc1234 N".
+			// The three fields are joined with single spaces, e.g. "A abc1234 N"; a field the
+			// server left out or set to null shows as "-", so a record can be compared before a
+			// password is set.
 			JsonObject u = s.state().getAsJsonArray("users").get(i).getAsJsonObject();
-			return u.get("queryPwdType").getAsString() + " " + u.get("password").getAsString() + " " + u.get("dftPwdInd").getAsString();
+			return field(u, "queryPwdType") + " " + field(u, "password") + " " + field(u, "dftPwdInd");
 		}
 	}
+
+	/** The string value of key in u, or "-" when it is missing or null. */
+	private static String field(JsonObject u, String key) {
+		// Gson's get returns null for a missing key, so getAsString on it would throw.
+		JsonElement v = u.get(key);
+		return v == null || v.isJsonNull() ? "-" : v.getAsString();
+	}
 }
